Once an address row has been saved, nothing tracks later edits. If the user reopens a saved address and changes the name, phone, street or area without pressing save again, the row still reports itself as saved. The page then lets them continue and the change is silently dropped. The save button also stays enabled for an untouched saved address.

Wanted: a saved row with changes that differ from what was saved should count as not saved. Its header should show that there are pending changes, and the incomplete warning should be visible even when the row is collapsed. Save should only be offered when there is something to save.

Today `setData` decides "saved" purely from the item's `_id`: non-empty and not "0" sets `hasSaved = true`, swaps to the summary row and hides the headers. `isSaved()` applies the same id rule to the bound `addressItem`. Neither looks at the form. After a save, the `_id` never goes back, so the row reads as saved for the rest of its life, whatever the user types afterwards.

The gap is easy to hit. The user taps the summary row, which toggles the expandable part open and makes `numberView` visible. They edit the street in `addressEdit` and leave without pressing save. The typed text is only copied into `addressItem` inside the `saveBtn` branch of `onClick`, so the item keeps the old address. The page asks each row `isSaved()` and calls `markIncomplete()` on rows that are not saved. This row answers true, so the edit is lost without a word.

The area is worse. `onAreaSelected` writes the new province, city and area ids and names straight into the shared item. So after a re-pick the caller holds an item with an area the server never received, and `isSaved()` still says true.

`updateSaveButton` only checks lengths. A name longer than 1, a phone of exactly 11 and a non-empty address enable the button. A freshly loaded saved row therefore offers save right away, even though pressing it would just resend identical data.

I considered two approaches. One is to clear `_id` or flip `hasSaved` back to false on the first keystroke. That would break the summary swapping in `onClick`, which keys the collapsed header behaviour off `hasSaved`. It would also lose the id the save call needs to update the existing record.

The other approach is to stop writing the area into the item until save. That changes what `onSelectArea` listeners see in the item, and callers may rely on it.

So I keep the data flow exactly as it is and add a snapshot instead. Whenever `setData` takes the saved branch, I record the name, phone, address and the three area ids from the data. `onSaved` already ends by calling `setData(addressItem)`, so a successful save refreshes the snapshot for free. A private `hasPendingChanges()` returns false unless `hasSaved` is true. If it is, it compares the snapshot with the three EditTexts and with the area ids currently in `addressItem`. The area comparison is skipped if nothing is bound.

I do not know the declared types of the item's fields, especially the area ids. So the snapshot is held as `Object`: strings go in unchanged and a primitive id would box. Text is compared through a helper that turns null into "", because `setText(null)` leaves an EditText showing an empty string. Ids are compared with a null-safe equals.

`isSaved()` keeps its id rule and its null check and gains `&& !hasPendingChanges()`. The page keeps calling it the same way and now gets false for a dirty saved row, which is the difference the task asks for. Unsaved rows are unaffected, because `hasPendingChanges()` is false whenever `hasSaved` is false.

`updateSaveButton` now computes the old length condition as `valid`. It enables save when valid and either the row is not saved or it has pending changes, and otherwise disables it the same guarded way as before. It then refreshes the header label. `bindItem` keeps the "地址" + index text in a field. When changes are pending, both `numberView` and `indexView` show that label with "（有未保存的修改）" appended, and the plain label returns once the form matches again. I only call `setText` when the text actually differs. Rewriting an identical label on every keystroke is pointless and could disturb an error already set on `numberView`. Rows built with the AttributeSet constructor get no label until `bindItem` is called, so until then the refresh does nothing for them.

Two other paths need to call `updateSaveButton`. `setData` sets the three texts one after another, and each `setText` fires the watcher while `hasSaved` and the snapshot still describe the previous data. So I call it once more at the very end of `setData`, after the snapshot is taken, which leaves the button and label consistent. `onAreaSelected` changes no text field, so the watcher never runs; it gets an explicit call so a re-picked area enables save and marks the header.

`markIncomplete()` currently puts "请保存该地址" on `numberView`. For a saved row collapsed to its summary, `numberView` is GONE and the error is invisible. For a dirty saved row I first check whether `numberView` is visible. If not, I switch back to the form the same way a tap on the summary row does: hide `addressLayout`, show `collapsedLayout` and `numberView`, then `expand()`, which also reveals `nameEdit`. The error then reads "请保存修改". Rows that were never saved keep the old message and the old behaviour untouched. The Chinese comment on that method changes to match; it no longer says the header simply stays hidden after saving.

Here are the values for one example. A saved row is loaded with address "A路1号" and a valid 11-digit phone. Now it starts with save disabled and plain label 地址1, where before save was enabled. The user changes the text to "A路2号". Before, `isSaved()` stayed true and nothing marked the row. Now save is enabled, the label reads 地址1（有未保存的修改）, `isSaved()` is false, and `markIncomplete()` shows "请保存修改". Typing back "A路1号" disables save and restores 地址1. Pressing save instead leads to `onSaved`, which calls `setData`, records the new address, clears the marker and disables the button.

A second example covers the area. A saved row whose stored area ids differ from a newly picked area now has `isSaved()` false until it is saved again; before, it reported true with unsaved ids in the item.

Edge cases remain. If a saved row from the server fails the length checks, for example a 10-digit phone, save stays disabled exactly as before. If `setData` is called without `bindItem`, `addressItem` is null: the area comparison is skipped and the label is not touched.

Comments that would become false are the class header sentence about the save button and the note in `onSaved` about what `setData` does. Both get updated, and `isSaved`'s doc gains the new condition.

A test should pin down several things. An untouched saved row is saved and has save disabled. Editing any of the three fields, or re-picking the area, makes `isSaved()` false. Reverting the text makes it true again. `onSaved` clears the pending state. `markIncomplete()` on a collapsed dirty row makes `numberView` visible.

@@ -5,7 +5,8 @@
  * and not "0". Area picking and saving go to an OnAddressActionListener, which receives the bound
  * item and a shared AddressCallback; the callback writes the chosen area or the new _id back into
  * that same item and switches the row to its summary. One TextWatcher on the three text fields
- * enables the save button only when their lengths pass its checks.
+ * enables the save button only when their lengths pass its checks and, for a saved row, only when
+ * the form or area differs from what was last saved; such a row is then no longer treated as saved.
  */
 package com.dorsatro.android.app.ui.widgets;
 
@@ -42,6 +43,16 @@
      */
     private AuthAddressEntity.Item addressItem;
     private boolean hasSaved;
+    /**
+     * Values of the row as last saved (or loaded as saved), compared against the form and the
+     * bound item's area ids to detect changes that have not been saved yet.
+     */
+    private Object savedName, savedPhone, savedAddress;
+    private Object savedProvinceId, savedCityId, savedAreaId;
+    /**
+     * Header text from bindItem, e.g. 地址1; null until bound.
+     */
+    private String baseLabel;
     private OnAddressActionListener actionListener;
 
     /**
@@ -107,8 +118,9 @@
 
     public void bindItem(AuthAddressEntity.Item item, int index) {
         this.addressItem = item;
-        numberView.setText("地址" + index);
-        indexView.setText("地址" + index);
+        baseLabel = "地址" + index;
+        numberView.setText(baseLabel);
+        indexView.setText(baseLabel);
         setData(item);
     }
 
@@ -131,26 +143,49 @@
                 addressLayout.setVisibility(VISIBLE);
                 collapsedLayout.setVisibility(GONE);
                 numberView.setVisibility(GONE);
+                recordSavedValues(data);
                 hasSaved = true;
             } else {
                 hasSaved = false;
             }
-        }
-    }
-
-    /**
-     * Reads the bound item, not hasSaved, with the same id rule as setData; false when nothing is
-     * bound, as with the AttributeSet constructor.
+            // The setText calls above ran the watcher against the previous state; refresh once the
+            // saved values are recorded.
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Reads the bound item, not hasSaved, with the same id rule as setData, and also requires that
+     * the form and area still match what was last saved; false when nothing is bound, as with the
+     * AttributeSet constructor.
      */
     public boolean isSaved() {
-        return addressItem != null && AppUtils.isNotEmptyObject(addressItem._id) && !"0".equals(addressItem._id);
-    }
-
-    /**
-     * 标记为未保存：在地址标题上显示错误提示（保存后标题隐藏）。
+        return addressItem != null && AppUtils.isNotEmptyObject(addressItem._id) && !"0".equals(addressItem._id)
+                && !hasPendingChanges();
+    }
+
+    /**
+     * 标记为未保存：在地址标题上显示错误提示。已保存但有未保存修改的地址会先切回表单，使标题可见。
      */
     public void markIncomplete() {
-        numberView.setError("请保存该地址");
+        if (hasPendingChanges()) {
+            if (numberView.getVisibility() != VISIBLE) {
+                showForm();
+            }
+            numberView.setError("请保存修改");
+        } else {
+            numberView.setError("请保存该地址");
+        }
+    }
+
+    /**
+     * Same swap as a click on the summary row, then expands so the header and fields show.
+     */
+    private void showForm() {
+        addressLayout.setVisibility(GONE);
+        collapsedLayout.setVisibility(VISIBLE);
+        numberView.setVisibility(VISIBLE);
+        expand();
     }
 
     public void setOnCustomAddressBtnClick(OnAddressActionListener listener) {
@@ -212,14 +247,71 @@
 
     private void updateSaveButton() {
         // Example: a 2-character name, an 11-digit phone and any address enable saving; a 10-digit
-        // phone disables it. The area is not checked.
-        if (nameEdit.getText().length() > 1 && phoneEdit.getText().length() == 11 && addressEdit.getText().length() > 0) {
+        // phone disables it. The area is not checked. A saved row also needs a pending change, so
+        // identical values are not offered for saving again.
+        boolean valid = nameEdit.getText().length() > 1 && phoneEdit.getText().length() == 11 && addressEdit.getText().length() > 0;
+        boolean pending = hasPendingChanges();
+        if (valid && (!hasSaved || pending)) {
             saveButton.setEnabled(true);
         } else {
             if (saveButton.isEnabled()) {
                 saveButton.setEnabled(false);
             }
         }
+        refreshPendingLabel(pending);
+    }
+
+    /**
+     * True when the row has been saved but the form or the bound item's area no longer matches the
+     * values recorded at that save.
+     */
+    private boolean hasPendingChanges() {
+        if (!hasSaved) {
+            return false;
+        }
+        if (!textOf(savedName).equals(nameEdit.getText().toString())
+                || !textOf(savedPhone).equals(phoneEdit.getText().toString())
+                || !textOf(savedAddress).equals(addressEdit.getText().toString())) {
+            return true;
+        }
+        return addressItem != null
+                && (!sameValue(savedProvinceId, addressItem.province_id)
+                || !sameValue(savedCityId, addressItem.city_id)
+                || !sameValue(savedAreaId, addressItem.area_id));
+    }
+
+    private void recordSavedValues(AuthAddressEntity.Item data) {
+        savedName = data.user_name;
+        savedPhone = data.user_phone;
+        savedAddress = data.address;
+        savedProvinceId = data.province_id;
+        savedCityId = data.city_id;
+        savedAreaId = data.area_id;
+    }
+
+    /**
+     * Marks both headers while changes are pending; does nothing before bindItem.
+     */
+    private void refreshPendingLabel(boolean pending) {
+        if (baseLabel == null) {
+            return;
+        }
+        String label = pending ? baseLabel + "（有未保存的修改）" : baseLabel;
+        if (!label.equals(numberView.getText().toString())) {
+            numberView.setText(label);
+        }
+        if (!label.equals(indexView.getText().toString())) {
+            indexView.setText(label);
+        }
+    }
+
+    // An EditText given null shows "", so a missing saved value matches an empty field.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnAddressActionListener {
@@ -235,8 +327,8 @@
             numberView.setVisibility(GONE);
             addressLayout.setVisibility(VISIBLE);
             collapsedLayout.setVisibility(GONE);
-            // Storing the returned id and re-running setData marks the row saved and refreshes the
-            // summary texts.
+            // Storing the returned id and re-running setData marks the row saved, records the saved
+            // values (clearing any pending-change marker) and refreshes the summary texts.
             addressItem._id = saveAddressEntity.getData()._id;
             setData(addressItem);
         }
@@ -252,6 +344,9 @@
             addressItem.province_name = province.name;
             addressItem.city_name = city.name;
             addressItem.area_name = area.name;
+            // No text field changed, so the watcher did not run; a new area on a saved row is a
+            // pending change.
+            updateSaveButton();
         }
     };
 
